When the popwindow_choose_level layout and this binding disagree about a view's type, binding fails with a bare ClassCastException. That happens if close_image is a plain image view, recycler_view is some other widget, or the root is not a ConstraintLayout. The exception comes from an implicit cast and names neither the view ID nor which view was wrong. A missing view already gets a clear message naming its ID. A view of the wrong type should get the same: which view it was, what it actually is, and what was expected. The checks should keep their current order.

Today bind resolves close_image and then recycler_view inside the labelled missingId block. Each lookup is assigned straight into a variable of the concrete type, ClickScaleImageView or RecyclerView. ViewBindings.findChildViewById is generic, so the compiler inserts a cast at each assignment. If a lookup finds nothing, the variable is null, the block breaks, and the code after it turns the ID into a resource name and throws a NullPointerException naming that view. That path is well handled.

A view that exists with the wrong type is not handled. The inserted cast throws at the assignment, before any of the file's own logic runs, and the message only says that one class cannot be cast to another. The root has the same problem: the explicit (ConstraintLayout) cast inside the constructor call fails the same way when the layout's root is, for example, a FrameLayout. Someone editing the XML gets a stack trace into this class with no hint which element to fix. Both callers hit this. The popup inflates without a parent, and the pop view inflates into itself with attachToParent set to true. Both then configure recyclerView right away.

I want a wrong-type failure to read like the missing-view failure. It should name the resource ID, the class actually found, and the class expected. I will keep it a ClassCastException, because that is the exception thrown today and anything catching it keeps working. Only the message becomes useful. For the root there is no ID to name, so its message says "Root view" instead.

To do that, I take each lookup into a plain View variable first. The null check and break missingId stay exactly as they are, so missing views still produce the same NullPointerException with the same text. Then an instanceof test throws the descriptive exception, and only after that is the value cast to its concrete type. The root check sits just before the constructor call, inside the block.

Order matters. Today close_image is resolved and cast before recycler_view is even looked up, and the root cast happens last. So a missing close_image wins over a bad recycler_view, and a bad close_image wins over a missing recycler_view. Doing the type test right after each null test, and the root test last, keeps that sequence exactly.

I could fix the message by wrapping the whole block in a try/catch for ClassCastException. That approach cannot tell which view failed without tracking state, and it could also swallow a cast failure thrown from inside a view's own code. An explicit check per view is clearer and matches how the block already treats each ID one at a time.

To keep the three checks consistent, I add a small private helper. It takes the view found, the expected class and a description, and builds the exception with concat, the same way the existing message is built. For the two children, the description is "View with ID " followed by getResourceName(id). That ID was just found in the hierarchy, so it is a real resource and the NotFoundException caveat in the existing comment does not come into play. The header comment currently says bind throws on the first view that is absent. I extend it to views of the wrong type, and I add a sentence to the labelled-block comment describing the new branch.

As an example, take a layout whose close_image is a plain ImageView and whose recycler_view is correct. Today the assignment fails with a generic cast message naming ImageView and ClickScaleImageView, and the recycler_view lookup never happens. With the change, the same input throws a ClassCastException whose message is "View with ID " plus the full resource name of close_image (something like the package followed by :id/close_image), then " is a android.widget.ImageView, expected com.selsato.kids.view.ClickScaleImageView". As a second example, take correct children under a FrameLayout root. Today the constructor-argument cast fails. Now the message reads "Root view is a android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

Tests should cover four cases. Each child in turn is replaced by a view of another type, and the message must name its ID and both classes. A wrong root type must give the root message. A layout with a missing close_image and a wrong-typed recycler_view must still throw the NullPointerException naming close_image. A valid layout must still bind with both fields set. No import changes are needed, because View, NonNull and both view classes are already imported.

@@ -1,8 +1,8 @@
 /*
  * Wraps the popwindow_choose_level layout, a ConstraintLayout root with a ClickScaleImageView and
  * a RecyclerView, in a holder of final fields. Each inflate path funnels into bind. bind resolves
- * the two children in a fixed order and throws on the first one absent, so a holder from any
- * factory has both views set.
+ * the two children in a fixed order and throws on the first one absent or of the wrong type, then
+ * checks the root type, so a holder from any factory has both views set with the expected types.
  */
 package com.selsato.kids.databinding;
 
@@ -64,18 +64,33 @@
     int id;
     // The labelled block lets a failed lookup jump straight to the error path while id still holds
     // the ID that was searched for. For example, if close_image exists but recycler_view does not,
-    // id ends as R.id.recycler_view and the message names that view.
+    // id ends as R.id.recycler_view and the message names that view. A view that is present but of
+    // the wrong type throws a ClassCastException naming its ID and both classes instead.
     missingId: {
       id = R.id.close_image;
-      ClickScaleImageView closeImage = ViewBindings.findChildViewById(rootView, id);
-      if (closeImage == null) {
+      View closeImageView = ViewBindings.findChildViewById(rootView, id);
+      if (closeImageView == null) {
         break missingId;
       }
+      if (!(closeImageView instanceof ClickScaleImageView)) {
+        throw wrongViewType(closeImageView, ClickScaleImageView.class,
+            "View with ID ".concat(rootView.getResources().getResourceName(id)));
+      }
+      ClickScaleImageView closeImage = (ClickScaleImageView) closeImageView;
 
       id = R.id.recycler_view;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
+      View recyclerViewView = ViewBindings.findChildViewById(rootView, id);
+      if (recyclerViewView == null) {
         break missingId;
+      }
+      if (!(recyclerViewView instanceof RecyclerView)) {
+        throw wrongViewType(recyclerViewView, RecyclerView.class,
+            "View with ID ".concat(rootView.getResources().getResourceName(id)));
+      }
+      RecyclerView recyclerView = (RecyclerView) recyclerViewView;
+
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw wrongViewType(rootView, ConstraintLayout.class, "Root view");
       }
 
       return new PopwindowChooseLevelBinding((ConstraintLayout) rootView, closeImage, recyclerView);
@@ -85,4 +100,15 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Builds the exception for a view that is present but not of the type this binding declares.
+  // It stays a ClassCastException, as the bare cast threw before, but names the view and types.
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View found,
+      @NonNull Class<? extends View> expected, @NonNull String description) {
+    return new ClassCastException(description.concat(" is a ")
+        .concat(found.getClass().getName())
+        .concat(", expected ")
+        .concat(expected.getName()));
+  }
 }
